The badge ranking adapter fixes its mode, data and current student id in the constructor, so the ranking view has to build a new adapter whenever the ranking is refreshed or switches between the student list and the small-class list. The adapter should accept new ranking data and a different mode and rebind itself in place. A switch must never bind a row whose layout belongs to the other mode. A name highlighted for an earlier student id must not keep that colour once the id is no longer known. Existing construction must keep working unchanged.

The adapter shows one of two rankings from a single `BadgeRank`: student names in student mode, or small-class names with badge counts otherwise. `isStudentMode`, `badgeRank` and `currentStudentId` are assigned once in the constructor, and nothing else writes them. Both known construction sites pass a fixed `true` or `false`, together with the rank and a user name. So any refresh, or any switch between the two rankings, means building and attaching a whole new adapter, and the adapter has no say in how that goes.

Letting the fields change after construction is simple. It is not enough on its own, because of how `onCreateViewHolder` chooses its layout. It ignores the view type `i` and inflates `adapter_badge_rank_student` or `adapter_badge_small_class` from the flag alone. Since `getItemViewType` is not overridden, every row has the default type 0, whatever the mode. RecyclerView pools recycled holders by view type. After a switch from student mode to small-class mode, it may hand `onBindViewHolder` a holder inflated from the student layout. The small-class branch would then call `setText` on `smallClassCountView`. The holder comment says that view comes back null when it is not in the inflated layout, so the bind would crash.

The cause is that the view type does not carry the mode. The fix is to override `getItemViewType` so it returns one constant for student rows and another for small-class rows, and to make `onCreateViewHolder` choose the layout from its `i` argument rather than from the flag. After a mode change and `notifyDataSetChanged`, the new type no longer matches any pooled holder of the old layout, so RecyclerView inflates fresh holders from the right layout. The binding and the item count keep reading the flag. The header promise that layout, binding and count all read the same mode still holds; the layout just reaches the flag through the view type. I use 1 and 2 for the constants so neither is the default 0.

I considered keeping the flag test in `onCreateViewHolder` and just adding `getItemViewType`. That works, but it leaves two sources of truth for the same decision. Reading the type makes the layout follow whatever RecyclerView asks for, which is the contract the method is meant to serve. I also considered a second adapter class per mode, but that repeats the holder and the constructor for little gain. The callers already pick the mode as a constructor argument, so one adapter with a switchable mode fits better.

The update method takes the mode, the rank and the current student id together and then calls `notifyDataSetChanged`. They travel together because the precondition in the constructor's comment binds them: `badgeRank` must be non-null and must hold the list matching `isStudentMode`. Setting them one at a time would open a window where `getItemCount` reads a list that does not match the mode. I keep that precondition and repeat it in the new method's comment rather than adding null guards, so both entry points share one contract. The full rebind is also the honest choice: a mode switch changes every row's type, and no finer notification describes that. The constructor keeps its signature, so existing callers compile and behave as before.

Changing the id at runtime exposes a second weakness in the colour logic. When `currentStudentId` is empty, `onBindViewHolder` sets no colour at all, so the name keeps whatever colour the view already has. With a fixed id that is harmless, because an empty id stays empty and nothing ever coloured the view. Once the id can change, take a row bound with id "42" that matched and turned `badge_own`. If the id is later cleared, that recycled row would keep the `badge_own` colour.

I could force `c_004466` in the empty case, but that would change today's look, where an empty id leaves the layout's own colour. Instead the holder records `studentNameView.getTextColors()` when it is created, and the empty-id branch restores that list. A fresh holder looks exactly as it does today. A recycled holder goes back to the layout colour instead of keeping a stale highlight.

That restore needs care. `TextView.setTextColor(ColorStateList)` does not accept null, and `studentNameView` is null in a holder inflated from the small-class layout. The holder therefore stores the colours only when the view exists, and it stores null otherwise. The restore runs only in the student branch. Now that view types separate the layouts, the student branch only ever sees student-layout holders, where the view and its saved colours are non-null. The holder comment needs a sentence about the saved colours, and the header comment needs correcting: the flag is no longer fixed in the constructor, and the layout choice now goes through the view type.

Here is how a switch plays out. An adapter built in student mode over three students reports `getItemCount` 3 and view type 1 for each row. The caller then passes a rank with two small classes and `false`. Today there is no such call; the only option is a new adapter whose rows are still type 0. With the change, the count becomes 2 and the type becomes 2. RecyclerView finds no pooled type-2 holder, so it inflates `adapter_badge_small_class` twice and binds class names and counts. The count span still covers characters 0 to `amount.length()`, unchanged.

For colours, take a row whose `getStudent_id()` is "42". With id "42" the name is `badge_own`, and with id "7" it is `c_004466`, both as today. With an empty id a fresh row shows its layout colour, as today, and a row recycled from the "42" binding also returns to the layout colour instead of staying `badge_own`.

Tests should pin down four things. `getItemViewType` must return different values in the two modes, and values that stay equal within one mode. After switching mode through the new method, `getItemCount` must follow the new mode's list size. Binding after a switch must never reach a holder whose layout lacks the needed views. Finally, clearing the id must return a previously highlighted row to its saved colours. Construction through the existing constructor should render both modes exactly as before.

The new import is `android.content.res.ColorStateList`, for the holder field. Nothing else outside the adapter needs to change. The ranking view can keep building adapters as it does now, and probably moves to the update method later.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two badge rankings from a single BadgeRank object: per-student names, or
- * small-class names with their badge counts. The student-mode flag is fixed in the constructor and
- * used by the layout choice, the binding and the item count, so all three always read the same
+ * small-class names with their badge counts. The student-mode flag is set in the constructor and
+ * can be replaced together with the data through setBadgeRank. The layout choice (through the view
+ * type), the binding and the item count all read that one flag, so all three always read the same
  * list. In student mode the current student's row is coloured differently from the others.
  */
 package com.zenvenia.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
     private String currentStudentId;
     private Context context;
 
+    // View types differ per mode so that holders inflated for one layout are never reused for the other.
+    private static final int VIEW_TYPE_STUDENT = 1;
+    private static final int VIEW_TYPE_SMALL_CLASS = 2;
+
 
     /**
      * badgeRank must be non-null and must hold the list that matches isStudentMode, because
@@ -45,11 +51,24 @@
 
     }
 
+    /**
+     * Replaces the ranking shown by this adapter, optionally switching between student and
+     * small-class mode. The constructor's rule applies here too: badgeRank must be non-null and
+     * must hold the list that matches isStudentMode. All rows are rebound; because the view type
+     * follows the mode, holders inflated for the other layout are not reused after a switch.
+     */
+    public void setBadgeRank(boolean isStudentMode, BadgeRank badgeRank, String currentStudentId) {
+        this.isStudentMode = isStudentMode;
+        this.badgeRank = badgeRank;
+        this.currentStudentId = currentStudentId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BadgeRankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type is ignored; the layout depends only on the mode flag.
-        if (isStudentMode)
+        // The layout follows the view type, which getItemViewType derives from the mode flag.
+        if (i == VIEW_TYPE_STUDENT)
             return new BadgeRankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_badge_rank_student, viewGroup, false));
         else
             return new BadgeRankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_badge_small_class, viewGroup, false));
@@ -59,14 +78,17 @@
     public void onBindViewHolder(@NonNull BadgeRankViewHolder badgeRankViewHolder, int i) {
         if (isStudentMode) {
             badgeRankViewHolder.studentNameView.setText(badgeRank.getStudentRank().get(i).getStudent_name());
-            // The name colour is only set when a current student id is known; with an empty id the
-            // view keeps whatever colour it already has.
+            // The highlight colours are only used when a current student id is known; with an empty
+            // id the name shows the layout's own colours, restored so that a recycled row does not
+            // keep a highlight from an earlier id.
             if (!TextUtils.isEmpty(currentStudentId)) {
                 if (currentStudentId.equals(badgeRank.getStudentRank().get(i).getStudent_id())) {
                     badgeRankViewHolder.studentNameView.setTextColor(ContextCompat.getColor(context, R.color.badge_own));
                 } else {
                     badgeRankViewHolder.studentNameView.setTextColor(ContextCompat.getColor(context, R.color.c_004466));
                 }
+            } else {
+                badgeRankViewHolder.studentNameView.setTextColor(badgeRankViewHolder.defaultNameColors);
             }
         } else {
             //小班名次
@@ -90,19 +112,29 @@
         return isStudentMode ? badgeRank.getStudentRank().size() : badgeRank.getSmallClassRank().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one mode shares a type; switching mode changes it, so RecyclerView does not
+        // hand a holder of the old layout to the new mode.
+        return isStudentMode ? VIEW_TYPE_STUDENT : VIEW_TYPE_SMALL_CLASS;
+    }
+
     /**
      * Looks up all three views whatever the layout; a view that is not in the inflated layout
-     * comes back null and is only touched in the other mode.
+     * comes back null and is only touched in the other mode. The student name's layout colours are
+     * saved when that view exists, so binding can restore them.
      */
     static class BadgeRankViewHolder extends RecyclerView.ViewHolder {
         TextView studentNameView;
         TextView smallClassNameView;//小班名称
         TextView smallClassCountView;//小班获得数量
+        ColorStateList defaultNameColors;//学生名称原始颜色
         public BadgeRankViewHolder(@NonNull View itemView) {
             super(itemView);
             studentNameView = itemView.findViewById(R.id.adapter_badge_student_name);
             smallClassNameView = itemView.findViewById(R.id.adapter_badge_small_class_name_tv);
             smallClassCountView = itemView.findViewById(R.id.adapter_badge_small_class_count_tv);
+            defaultNameColors = studentNameView != null ? studentNameView.getTextColors() : null;
         }
     }
 }
